Seven of the document calls that report through an ObjectCallback (comment, like, comment list, description store, document store, share and send) can only be started from a thread that has a Looper. Started from a plain worker thread, they throw before the request is sent, so the action is lost and the callback hears nothing. They should work from any thread. A caller whose thread has a Looper must still get its callback on that thread, with the same values as today. A caller without one should get it on the main thread.

Each of these seven methods begins the same way: it builds an anonymous Handler with the no-argument constructor, then gives the network work to TaskExecutor. That constructor binds to the Looper of the calling thread, and the platform throws a RuntimeException when there is none. The comment in QunDoc_ClickComment admits this by saying the method must be called on a thread that has one. So the requirement is known, but nothing in the signature states it and nothing softens it.

The order of the statements makes the failure worse than a missing callback. The Handler is constructed before TaskExecutor is reached, so the exception leaves the method while no request exists. The try block that turns errors into a what -1 message sits inside the Runnable, so it cannot help. The caller gets an unchecked exception on its own thread, and err is never called.

This matters because the class mixes two threading rules. Its header comment says query and saveDescription block and belong on a worker thread, while the callback methods need a thread with a Looper. Code already running on a worker, where saveDescription is at home, might reasonably go on to call send or qunDocStore, and there it fails. I know of screens that call send, qunDocStore and QunDoc_GetComments with callbacks. Those calls probably start on the main thread, which would explain why the restriction does no harm there.

Take QunDoc_ClickUp called with id "12" from a bare thread, with the server answering 5. Under the present lines new Handler() throws, the like is never submitted, and neither back nor err runs. Under the new lines the handler finds no Looper on the calling thread and takes the main one, the request goes to the pool, and back receives the Integer 5 on the main thread.

Now take the same call from the main thread. At present the handler binds to the main Looper and back receives 5 there. Afterwards Looper.myLooper() returns that same main Looper, so the result and the thread are identical. A caller on a HandlerThread also keeps its own thread, because its Looper is non-null and is preferred. The fallback only applies where today there is an exception.

The main thread is the sensible fallback. A bare thread has no message queue, so nothing can be posted back to it. Running the callback directly on the pool thread would be the other choice, but then the callback would land on a thread that belongs to neither the caller nor the interface, and callbacks of this kind often touch views. The main Looper exists for the life of the application and is where such code is normally safe.

I also consider always using the main Looper, which would be shorter. It would silently move callbacks for anyone who calls from a HandlerThread today, and the header comment promises that the callback returns to the caller's thread. Preferring the caller's Looper keeps that promise wherever it can be kept. The comment then needs only one qualification for the case where the caller's thread has no Looper.

The smallest fix would pass a chosen Looper to each of the seven anonymous handlers. I prefer one private nested class, CallbackHandler, which both picks the Looper and dispatches the message. The seven bodies do the same job: what 0 goes to back, what -1 goes to err, and a null callback is ignored. The fault is present seven times precisely because the body is repeated seven times, and an eighth method written by copying would bring it back. With one class the threading rule lives in a single constructor.

The handlers do differ in their casts: Boolean, Integer, CommentPage or JsonNode before calling back. The callback parameter is a raw ObjectCallback, so the cast does not change what is delivered; the same object reaches back either way. The payload is produced a few lines further down in the same method, from the result of the matching call, so its type is already settled there. The shared handler can therefore pass msg.obj straight through. Only the error text keeps its String cast.

QunDoc_StoreDescription is the one that really behaves differently. It sends an empty message for what 0, and its handler supplies a literal true. If I only swapped the handler, msg.obj would be null and the callback would get back(null), which could break a caller that unboxes the result. So the success message there has to carry true itself, through obtainMessage(0, true). The callback then still receives Boolean true, as it does now.

Null callbacks remain allowed. Each present handler checks the callback before using it, and the shared one does so once at the top of handleMessage. A caller that passes null from a worker thread also benefits: today it fails while building a handler whose result it does not even want, and afterwards the request simply runs. Any other what value is still ignored.

Picking the Looper has to happen in the calling thread, and it does. CallbackHandler's constructor evaluates callbackLooper() while the method itself is executing, before anything is given to TaskExecutor. If the handler were created inside the Runnable, myLooper() would describe the pool thread and callers with a Looper would lose their thread. Keeping construction at the top of each method preserves that. The method signatures stay as they are, so callers compile unchanged.

A few comments would become false and need to follow. The header says the callback always runs on the caller's thread, so it gains the main-thread case. The note about the no-argument Handler goes away with the restriction it describes. In qundocShare a comment refers to a matching cast in handleMessage, which will no longer exist, so it should only mention the boxing. In QunDoc_StoreDescription the remark that no payload is needed turns into its opposite.

A test should pin down the thread as well as the value. From a thread without a Looper, each of the seven methods should return normally and its callback should arrive on the main thread, both on success and when the call throws. From a HandlerThread, the callback should arrive on that thread. QunDoc_StoreDescription deserves its own check that back gets true and not null, since its payload is the only one whose source moves. Such tests need an Android environment or a simulated one, because the Looper classes do the real work here.

@@ -2,13 +2,15 @@
  * Holds one shared document's metadata, parsed from server JSON, and wraps the document API calls.
  * Most static methods build a Handler on the calling thread, run the ApiClient call on
  * TaskExecutor's pool, then post what 0 with the result or -1 with AppException's message, so the
- * ObjectCallback runs back on the caller's thread. query and saveDescription block the thread that
+ * ObjectCallback runs back on the caller's thread, or on the main thread when the caller's thread
+ * has no Looper. query and saveDescription block the thread that
  * calls them, so they belong on a worker thread. parse and parseList turn JSON nodes into
  * instances, and query also fills chapters and editors.
  */
 package com.rd.widget.qundoc;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 
 import com.norletor.core.ObjectCallback;
@@ -180,21 +182,42 @@
 		this.up = up;
 	}
 
+	/**
+	 * Hands the outcome of a document call to its ObjectCallback: what 0 passes msg.obj to back,
+	 * what -1 passes the error message to err. A null callback is allowed and ignored.
+	 */
+	private static class CallbackHandler extends Handler {
+		private final ObjectCallback callBack;
+
+		/**
+		 * Must be built on the thread that starts the call, not on the pool thread, because the
+		 * Looper is chosen here.
+		 */
+		CallbackHandler(ObjectCallback callBack) {
+			super(callbackLooper());
+			this.callBack = callBack;
+		}
+
+		private static Looper callbackLooper() {
+			// A plain worker thread has no Looper to post back to, so its callbacks go to the
+			// main thread.
+			Looper looper = Looper.myLooper();
+			return looper != null ? looper : Looper.getMainLooper();
+		}
+
+		@Override
+		public void handleMessage(Message msg) {
+			if(callBack==null) return;
+			if(msg.what==0){
+				callBack.back(msg.obj);
+			}else if(msg.what==-1){
+				callBack.err((String)msg.obj);
+			}
+		}
+	}
+
 	public static void QunDoc_ClickComment(final String qundocId,final String content,final String type,final ObjectCallback callBack) {
-		// The no-argument Handler binds to the calling thread's Looper, so this must be called on
-		// a thread that has one, and the callback then runs on that thread.
-		final Handler handler = new Handler(){
-			public void handleMessage(android.os.Message msg) {
-				super.handleMessage(msg);
-				if(msg.what==0){
-					// The boolean result was autoboxed by obtainMessage, so the cast to Boolean
-					// matches.
-					if( callBack!=null) callBack.back((Boolean)msg.obj);
-				}else if(msg.what==-1){
-					if( callBack!=null) callBack.err((String)msg.obj);
-				}
-			};
-		};
+		final Handler handler = new CallbackHandler(callBack);
 		TaskExecutor.getInstance().execute(new Runnable(){
 			public void run() {
 				try {
@@ -222,17 +245,7 @@
 		});
 	}
 	public static void QunDoc_ClickUp(final String templetId,final ObjectCallback callBack) {
-		final Handler handler = new Handler(){
-			public void handleMessage(android.os.Message msg) {
-				super.handleMessage(msg);
-				if(msg.what==0){
-					// The int from ApiClient.qundocClickUP arrives boxed as an Integer.
-					if( callBack!=null) callBack.back((Integer)msg.obj);
-				}else if(msg.what==-1){
-					if( callBack!=null) callBack.err((String)msg.obj);
-				}
-			};
-		};
+		final Handler handler = new CallbackHandler(callBack);
 		TaskExecutor.getInstance().execute(new Runnable(){
 			public void run() {
 				try {
@@ -246,16 +259,7 @@
 		});
 	}
 	public static void QunDoc_GetComments(final String qundocId,final int pageindex,final int pagesize,final ObjectCallback callBack) {
-		final Handler handler = new Handler(){
-			public void handleMessage(android.os.Message msg) {
-				super.handleMessage(msg);
-				if(msg.what==0){
-					if( callBack!=null) callBack.back((CommentPage)msg.obj);
-				}else if(msg.what==-1){
-					if( callBack!=null) callBack.err((String)msg.obj);
-				}
-			};
-		};
+		final Handler handler = new CallbackHandler(callBack);
 		TaskExecutor.getInstance().execute(new Runnable(){
 			public void run() {
 				try {
@@ -272,28 +276,14 @@
 
 	public static void QunDoc_StoreDescription(final String docId, final String content,
 			final ObjectCallback cb) {
-		final Handler handler = new Handler() {
-			@Override
-			public void handleMessage(Message msg) {
-				if (msg.what == 0) {
-					if (cb != null) {
-						// The store call returns nothing, so success is reported as a plain true.
-						cb.back(true);
-					}
-				} else if (msg.what == -1) {
-					if (cb != null) {
-						cb.err((String) msg.obj);
-					}
-				}
-			}
-		};
+		final Handler handler = new CallbackHandler(cb);
 		TaskExecutor.getInstance().execute(new Runnable() {
 			@Override
 			public void run() {
 				try {
 					ApiClient.QunDoc_StoreDescription(AppContext.getAppContext(), docId, content);
-					// sendEmptyMessage is enough because what 0 carries no payload here.
-					if (handler != null) handler.sendEmptyMessage(0);
+					// The store call returns nothing, so success is reported as a plain true.
+					if (handler != null) handler.sendMessage(handler.obtainMessage(0, true));
 				} catch (Exception e) {
 					LogUtil.logException(e);
 					if (handler != null) handler.sendMessage(handler.obtainMessage(-1,
@@ -415,16 +405,7 @@
 		 return list;
   }
 	public static void qunDocStore(final List chapters, final String editplace,final String editdevice ,final String _qundocid, final String qunid, final String type,final String status,final ObjectCallback callBack){
-		final Handler handler = new Handler(){
-				public void handleMessage(android.os.Message msg) {
-					super.handleMessage(msg);
-					if(msg.what==0){
-						if( callBack!=null) callBack.back((JsonNode)msg.obj);
-					}else if(msg.what==-1){
-						if( callBack!=null) callBack.err((String)msg.obj);
-					}
-				};
-			};
+		final Handler handler = new CallbackHandler(callBack);
 		TaskExecutor.getInstance().execute(new Runnable(){
 				// The three strings are built on the pool thread before the store call, so a large
 				// chapter list does not hold up the caller.
@@ -463,21 +444,11 @@
 			});
 	}
 	public static void qundocShare(final String qunid,final String qundocid, final String qundoctype,final String totype, final ObjectCallback callBack) {
-		final Handler handler = new Handler(){
-				public void handleMessage(android.os.Message msg) {
-					super.handleMessage(msg);
-					if(msg.what==0){
-						if( callBack !=null) callBack.back((Boolean)msg.obj);
-					}else if(msg.what==-1){
-						if( callBack !=null) callBack.err((String)msg.obj);
-					}
-				};
-			};
+		final Handler handler = new CallbackHandler(callBack);
 		TaskExecutor.getInstance().execute(new Runnable(){
 				public void run() {
 					try {
-						// The boolean result is boxed as a Boolean, matching the cast in
-						// handleMessage.
+						// The boolean result reaches the callback boxed as a Boolean.
 						boolean succeed=ApiClient.qunDocShare(AppContext.getAppContext(),qunid,qundocid,qundoctype,totype);
 						if(handler!=null) handler.sendMessage(handler.obtainMessage(0,succeed));
 					} catch (Exception e) {
@@ -488,16 +459,7 @@
 			});
 	}
 	public static void send(final String qundocId,final ObjectCallback callBack) {
-		final Handler handler = new Handler(){
-				public void handleMessage(android.os.Message msg) {
-					super.handleMessage(msg);
-					if(msg.what==0){
-						if( callBack!=null) callBack.back((Boolean)msg.obj);
-					}else if(msg.what==-1){
-						if( callBack != null) callBack.err((String)msg.obj);
-					}
-				}
-			};
+		final Handler handler = new CallbackHandler(callBack);
 		TaskExecutor.getInstance().execute(new Runnable(){
 				public void run() {
 					try {
